The help centre forgets the chosen FAQ category whenever the activity is recreated, for example on rotation or a switch between light and dark mode. The screen comes back on the recommended FAQs with no category button highlighted, even though the user had picked "Account" or "Policies" a moment earlier, so they have to find and tap the category again. The chosen category should survive recreation: the same filter should be queried and its button should look selected again. A fresh launch should still open on the recommended FAQs, and tapping the active category should still return to them.

Today the category filter lives only in the `selectedCategory` field, which starts as "recommended". `selectCategory` is the only place that changes it. It compares the tapped category with the current one, resets the old button through `highlightCategoryButton`, then either drops back to "recommended" or stores the new value and paints the tapped button in the nav colour with on-primary text. At the end of `onCreate`, `loadFaqs` runs once with whatever `selectedCategory` holds at that point.

Nothing writes `selectedCategory` into the saved instance state, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with the field initialiser value "recommended". `loadFaqs` then builds the recommended query, passing `Boolean.TRUE` under "recommended", instead of the category query. The category buttons come back with whatever look the layout gives them, because their selected look exists only as colours set at runtime. Both the data and the button state silently fall back to the default.

Here is a concrete case. The user taps the policies button, so `selectedCategory` is "policies" and that button is filled. Then they rotate the device. With the present code the recreated activity has `selectedCategory` equal to "recommended", the query passes `Boolean.TRUE` under "recommended", and no button is filled. With the new code, `onSaveInstanceState` stores "policies" in the bundle. `onCreate` reads it back, finds it is one of the four button categories, stores it in `selectedCategory` and paints the policies button. `loadFaqs` then passes "policies" under "category". A second case is a recreation while the filter is still "recommended". The stored value is "recommended", which is not a button category, so the new code leaves the field and the buttons alone. The result is the same as a fresh launch.

I want the restore step to reuse the same two pieces of knowledge that the tap path already has. The first is which button belongs to which category. The second is how a selected button looks. The category-to-button mapping is the string switch inside `highlightCategoryButton`, and the selected look is inline in the else branch of `selectCategory`. I pull the switch out into a method that takes a category and returns the button id, turning each `buttonId = ...; break;` into a `return`. The hash comparisons, the `equals` confirmations and the fall-through to `default` stay exactly as they are. `highlightCategoryButton` then just asks that method for the id of `this.selectedCategory`, so its behaviour does not change, including the quirk that "recommended" resets the general button. The night-mode fill and on-primary text move into a small method taking a `MaterialButton`. `selectCategory` calls it where it used to set the colours inline.

Restoring through `selectCategory` itself looks tempting, but it is wrong for three reasons. It calls `loadFaqs`, and `onCreate` already calls `loadFaqs` at its end, so the restore would start two identical Firestore queries whose callbacks both clear and refill `faqs`. It also toggles. If the restored value happened to equal the current field value, it would flip back to "recommended". Finally, it resets a button through `highlightCategoryButton` first, which on a fresh activity would touch the general button for no reason. Setting the field and painting the one button directly is simpler and has no side effects beyond what the user expects to see.

The restored value needs checking before use. The bundle is written only by this activity, but the button mapping sends any unknown string to the general button. A stray or stale value would therefore paint the general button while the query asks for a category that matches nothing, which is worse than the default. I add a small static check that accepts exactly "account", "contents", "general" and "policies", the four values the switch maps to real buttons. Anything else, including "recommended" and a missing key (where `getString` returns null), leaves the default in place. The check uses `"account".equals(category)` style comparisons so a null argument simply yields false.

Placement inside `onCreate` matters. The restore has to run after `setContentView`, so that `findCachedView` can find the category buttons. It also has to run before the closing `loadFaqs()`, so the first query already uses the restored filter. I put it directly in front of that call. By then the buttons have their listeners and the adapter and swipe layout are wired, so nothing else depends on the ordering. The comment on that final `loadFaqs()` currently says it runs with the default "recommended" filter, which would no longer be true after a recreation, so I reword it.

Saving is a plain override of `onSaveInstanceState` that calls `super` first, so the framework still stores view state, and then puts `selectedCategory` under a fixed key. I make the key a public constant next to `INITIAL_INDEX`, so a test can build a bundle with the same key. The override is declared `public final`, matching how this class already declares `onCreate` and `attachBaseContext` with wider access than the framework's protected methods. I place it next to `attachBaseContext` so the lifecycle overrides sit together.

One alternative is to stop the recreation altogether by declaring configuration changes as handled by the activity. That would need a manifest change outside this class. It would probably also skip the reconfiguration that `attachBaseContext` relies on to apply `App.fontSize` through `applyOverrideConfiguration`, and the theme and night-mode colours that `onCreate` and `onPrepareOptionsMenu` pick up. Saving one string is the narrower fix and keeps those paths working as they do.

I also considered keeping the loaded FAQ list or the expanded item across recreation. The list is cheap to fetch again and `loadFaqs` already does that, so there is nothing to gain by keeping it. The expanded state would need a stable identifier on each item and a way to re-apply it after the asynchronous callback. That goes beyond the problem here, which is the filter choice the user made explicitly and can see on the buttons.

Behaviour that callers rely on stays the same. `selectCategory("account", button)` from the account click handler still toggles, still resets the previous button, still paints the tapped one the same colours and still reloads. `highlightCategoryButton` resolves the same id for every value. The `faqs` list, `faqAdapter` and `INITIAL_INDEX` are untouched, so the test reading `faqs.faqs` and the handlers reading the constant are unaffected. The field documentation for `selectedCategory` names `highlightCategoryButton` as the place that maps values to buttons. That mapping now lives in the extracted method, so I update the comment and mention that the value is kept across recreation. The comment in `highlightCategoryButton` that points to `selectCategory` for the night-mode test now points to the method that holds it.

Edge cases remain. If the user deselects a category by tapping it again, the field is "recommended" and a later recreation restores nothing, which is correct. If the activity is recreated in a different night mode, the restored button is painted with the nav colour of the new mode, because the paint method reads `uiMode` at the moment it runs. The search text is not part of this change. Whatever the text field does with its own state is left as it is.

A test should pin down three things. First, create the activity with a bundle holding "policies" under the new key, and check that `selectedCategory` is "policies" before any tap. Second, a bundle holding "recommended", an unknown string or no key at all should leave `selectedCategory` at "recommended". Third, after `selectCategory("account", button)`, calling `onSaveInstanceState` on a fresh bundle should put "account" under the key. A round trip from save to recreate should end on the same category, with the matching button carrying the selected background.

@@ -78,11 +78,26 @@
 public final class FaqsActivity extends ActivityRef {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Current filter: "recommended" is the start value and the value restored when the active
-     * category is tapped again; "account", "contents", "general" and "policies" are the values
-     * `highlightCategoryButton` maps to buttons.
+     * Bundle key under which `onSaveInstanceState` keeps `selectedCategory`, so a recreated
+     * activity reopens on the same filter.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "faqs_selected_category";
+    /**
+     * Current filter: "recommended" is the start value of a fresh activity and the value restored
+     * when the active category is tapped again; "account", "contents", "general" and "policies"
+     * are the values `categoryButtonId` maps to buttons. It is kept in the saved instance state,
+     * so a recreated activity starts on the same filter.
      */
     public String selectedCategory = "recommended";
+
+    /**
+     * True only for the four categories that have their own button; "recommended", any other
+     * value and null are rejected.
+     */
+    public static boolean isFilterCategory(String category) {
+        return "account".equals(category) || "contents".equals(category)
+                || "general".equals(category) || "policies".equals(category);
+    }
     /**
      * Passed to `faqAdapter` at construction and mutated in place by the load callbacks, which
      * then call `notifyDataSetChanged` rather than handing over a new list.
@@ -126,6 +141,14 @@
         // place before the base context is attached.
         this.applyOverrideConfiguration(config);
         super.attachBaseContext(base);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // View state is stored by the superclass first; the filter is added on top so `onCreate`
+        // can restore it after rotation or a theme change.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     /**
@@ -145,12 +168,7 @@
             this.selectedCategory = "recommended";
         } else {
             this.selectedCategory = category;
-            // Masks `uiMode` with the night-mode bits (0x30) and checks for the night value
-            // (0x20), so the fill colour follows the current light or dark theme.
-            boolean isNightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
-            button.setBackgroundColor(MainActivity.Companion.getNavColor(isNightMode));
-            int colorOnPrimary = ContextCompat.getColor(this, R.color.color_on_primary);
-            button.setTextColor(colorOnPrimary);
+            this.markCategorySelected(button);
         }
 
         // Reloads in both branches so the list always matches the new `selectedCategory`.
@@ -158,44 +176,57 @@
     }
 
     /**
+     * Gives a category button the selected look: nav-coloured fill and on-primary text.
+     */
+    public final void markCategorySelected(MaterialButton button) {
+        // Masks `uiMode` with the night-mode bits (0x30) and checks for the night value
+        // (0x20), so the fill colour follows the current light or dark theme.
+        boolean isNightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
+        button.setBackgroundColor(MainActivity.Companion.getNavColor(isNightMode));
+        int colorOnPrimary = ContextCompat.getColor(this, R.color.color_on_primary);
+        button.setTextColor(colorOnPrimary);
+    }
+
+    /**
      * Picks the button for the current category and gives it the unselected look: transparent fill
      * and nav-coloured text.
      */
     public final void highlightCategoryButton() {
-        int buttonId;
+        int buttonId = this.categoryButtonId(this.selectedCategory);
+        ((MaterialButton) this.findCachedView(buttonId)).setBackgroundColor(Color.TRANSPARENT);
+        // Same night-mode test as in `markCategorySelected`, so the text colour matches the nav
+        // colour of the active theme.
+        boolean isNightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
+        ((MaterialButton) this.findCachedView(buttonId)).setTextColor(MainActivity.Companion.getNavColor(isNightMode));
+    }
+
+    /**
+     * Returns the id of the button that belongs to a category.
+     */
+    public final int categoryButtonId(String category) {
         // The switch matches on the string's hash and then confirms with `equals`. A hash match
         // that fails `equals` falls through the later cases to `default`.
-        switch (this.selectedCategory.hashCode()) {
+        switch (category.hashCode()) {
             case -1177318867:
-                if (this.selectedCategory.equals("account")) {
-                    buttonId = R.id.helpcenter_category_account;
-                    break;
+                if (category.equals("account")) {
+                    return R.id.helpcenter_category_account;
                 }
             case -567321830:
-                if (this.selectedCategory.equals("contents")) {
-                    buttonId = R.id.helpcenter_category_nasca;
-                    break;
+                if (category.equals("contents")) {
+                    return R.id.helpcenter_category_nasca;
                 }
             case -80148248:
-                if (this.selectedCategory.equals("general")) {
-                    buttonId = R.id.helpcenter_category_general;
-                    break;
+                if (category.equals("general")) {
+                    return R.id.helpcenter_category_general;
                 }
             case 546894160:
-                if (this.selectedCategory.equals("policies")) {
-                    buttonId = R.id.helpcenter_category_policies;
-                    break;
-                }
-            // Any unmatched value, including "recommended", resets the general button.
+                if (category.equals("policies")) {
+                    return R.id.helpcenter_category_policies;
+                }
+            // Any unmatched value, including "recommended", maps to the general button.
             default:
-                buttonId = R.id.helpcenter_category_general;
-        }
-
-        ((MaterialButton) this.findCachedView(buttonId)).setBackgroundColor(Color.TRANSPARENT);
-        // Same night-mode test as in `selectCategory`, so the text colour matches the nav colour
-        // of the active theme.
-        boolean isNightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
-        ((MaterialButton) this.findCachedView(buttonId)).setTextColor(MainActivity.Companion.getNavColor(isNightMode));
+                return R.id.helpcenter_category_general;
+        }
     }
 
     /**
@@ -518,7 +549,19 @@
             }
         });
 
-        // Runs the first query with the default "recommended" filter.
+        // A recreated activity reopens on the category it showed before. Only the four button
+        // categories are restored; anything else keeps the "recommended" default. The button is
+        // painted directly instead of going through `selectCategory`, which would toggle and load
+        // a second time.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (isFilterCategory(savedCategory)) {
+                this.selectedCategory = savedCategory;
+                this.markCategorySelected((MaterialButton) this.findCachedView(this.categoryButtonId(savedCategory)));
+            }
+        }
+
+        // Runs the first query with the restored category, or the default "recommended" filter.
         this.loadFaqs();
     }
 
